The test's helpers for the upload gate read `next_attempt_in_ms` from `LogUploader.optimizationStatus()` in three separate places. The key and the lookup are spelled out each time, so a rename or a change in how the wait is read has to be repeated and could drift. The gate should be read in one place.

`openGate` and `awaitCompleted` both ask the uploader's static gate how long it still wants to wait. `openGate` reads the wait once and advances the shadow clock by exactly that many milliseconds. `awaitCompleted` reads it in the loop condition, polling every 50 ms for at most 200 rounds while it is still 0. It then reads it a third time in the final `assertTrue`. Each read is the full chain `LogUploader.optimizationStatus().getLong("next_attempt_in_ms")`. The string key is therefore written three times, and the two helpers only agree because they happen to be typed alike. Both are public and used by another test class, so whatever they read has to stay the same.

I want one small private static method that returns that long, with `throws Exception` like its callers, since reading the status may throw a checked JSON exception. The three sites then call it. I considered folding the polling into a general "wait until" helper. It would take a lambda and hide the 50 ms and 200-round limits, which is more than this duplication calls for. Extracting just the read keeps every comparison where it is.

Behaviour must not shift at all. Suppose the gate reports 30000 ms. `openGate` advances the clock by 30000 before the change and after it. In `awaitCompleted`, a reported 0 still means sleep 50 ms and ask again, up to 200 times. A positive value still ends the loop and passes the assertion. The message "upload did not complete" stays as it is.

The public signatures of `openGate` and `awaitCompleted` do not change, so the other test class that calls them compiles and behaves as before. The comments on both methods still describe what they do and need no edit. Nothing in the test method changes, and every assertion in it is kept.

@@ -35,18 +35,22 @@
     public static void openGate() throws Exception {
         // Advances Robolectric's system clock by the wait the gate reports, so the next attempt is
         // allowed at once.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(
-                LogUploader.optimizationStatus().getLong("next_attempt_in_ms")));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(nextAttemptInMs()));
     }
 
     /** After openGate, the gate waits again once the attempt has completed. */
     public static void awaitCompleted() throws Exception {
         // Polls every 50 ms, at most 200 times, while the reported wait is still 0. A positive
         // wait after openGate means the attempt has completed.
-        for (int i = 0; i < 200 && LogUploader.optimizationStatus().getLong("next_attempt_in_ms") == 0; i++) {
+        for (int i = 0; i < 200 && nextAttemptInMs() == 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue("upload did not complete", LogUploader.optimizationStatus().getLong("next_attempt_in_ms") > 0);
+        assertTrue("upload did not complete", nextAttemptInMs() > 0);
+    }
+
+    /** The wait, in milliseconds, that the static gate reports before the next attempt. */
+    private static long nextAttemptInMs() throws Exception {
+        return LogUploader.optimizationStatus().getLong("next_attempt_in_ms");
     }
 
     private static void append(File f, String text) throws Exception {
